Pull-to-refresh on the brand expert list should bring back the same list that opening the screen does. Today a refresh asks for the daren1 experts, throws the answer away and shows only the daren2 ones, so the first column disappears until the screen is reopened. If daren2 has nothing, the old rows simply stay. After a pull we want fresh daren1 rows first, then daren2, with paging continuing from there, and an empty list marked as ended when both columns are empty. Scrolling to the bottom before a refresh is answered should not disturb it.

The screen joins two server columns into one list, daren1 first and daren2 after it. Outside a refresh, setHomeMasterData does that properly: each page goes into responseBeen, and a daren1 page with fewer than 20 rows sets start back to 0 and asks for daren2. The refresh branch follows a different rule, and that is where the list goes wrong.

When isRefresh is true and the last request was for daren1, the callback never touches masterData. It sends the daren2 request and returns. When the daren2 answer comes, replaceAll puts that page in place of everything. The daren1 experts have been fetched and then dropped, and the comment above the branch says as much. A pull therefore shortens the list to one column.

Paging does not repair this. After the refresh the last request bean holds daren2, and onLoadMore repeats the column of the last request with start moved on by 20. The next page is the second daren2 page, and no amount of scrolling leads back to daren1. HomeFragment and HomeFragment1 both open the screen with a plain startActivity and no options, so everyone who arrives from there and pulls down ends up in this state.

Take a daren1 column of 12 experts and a daren2 column of 5. On opening, the 12 rows are added, the short page triggers daren2, and the list ends at 17. After a pull under the present lines, the 12 are ignored and replaceAll leaves 5. With the new lines the first answer clears responseBeen and adds the 12, daren2 is requested from offset 0, and its 5 rows go below them, so the list is 17 again.

A fuller first column shows the paging side. Say daren1 returns 20 rows and daren2 has 8. Today a pull sends both requests, shows the 8, and the next load-more asks for daren2 at start 20. After the change the pull sends one request and shows the 20 daren1 rows, and the next load-more asks for daren1 at start 20. Daren2 gets its turn when daren1 runs short, exactly as on opening.

The simplest rule that gives this result is that a refresh is an opening with old rows in the way. The first page that arrives after a pull takes the place of those rows, and every later page is appended. I put that in one small method, showPage, which clears responseBeen when isRefresh is set, turns the flag off, adds the page and notifies the adapter. With that, setHomeMasterData needs no separate refresh branch; it shows the page and then decides whether daren2 is due.

I considered holding the daren1 rows back until daren2 has answered and then swapping the whole list in one go. It avoids the moment where only the first column is on screen, but it needs a second buffer, and if the daren2 request fails the fresh daren1 rows are lost with it. Opening the screen already shows daren1 and then grows, so I prefer the same behaviour after a pull.

I also stop using replaceAll here. Passing it responseBeen would be risky, because the adapter was probably built on that very list and may clear it before copying. Clearing and filling responseBeen and then calling notifyDataSetChanged is what the append path relies on already, apart from the clearing, so one list remains the single source of rows.

The empty answers need the same care. In noData, a refresh with an empty daren1 goes on to daren2 today, which is right, but an empty daren2 does nothing at all. If both columns are empty the old rows stay on screen as if they were current. In the new version an empty daren1 keeps isRefresh on, so the old rows stand until daren2 answers and that answer replaces them. If daren2 is empty too, showPage receives an empty list, the old rows go, and the footer is set to THE_END.

When daren1 did have rows and daren2 is then empty, the flag is already off, so noData takes the ordinary route: the daren1 rows stay and the footer says THE_END. Outside a refresh nothing changes in noData. An empty daren1 still moves on to daren2 from offset 0, and the footer is still marked as ended in either column. I leave that early marking alone, since it belongs to opening and scrolling rather than to the pull.

Load-more needs one adjustment. At present onLoadMore sets isRefresh to false without looking at it. If it runs between a pull and its answer, the refreshed page would be appended under the old rows and start would already have moved to 20. I make it return while isRefresh is still on. That works only because showPage now switches the flag off once a refresh has rows or has found none; under the old lines the flag stayed on until the next load-more, and such a check would have blocked paging for good.

The cost is that a refresh which never gets an answer leaves load-more idle until another pull succeeds. I accept that. At that point start is 0 and the bean's colnum no longer has to match the rows on screen, so a further page would be the wrong one anyway. The flag is inherited, probably from the base activity, and I assume that nothing there depends on it staying true after the data has arrived; that is worth a quick check.

One limit remains. The callbacks do not say which request they answer; they read the column from the last bean sent. A second pull while daren2 is still on its way can therefore attribute an answer to the wrong column. The present refresh branch has the same weakness, and curing it would mean carrying the request through the presenter and the contract, which is more than this needs.

A test with a fake presenter should pin the sequences. A pull answered with 12 and then 5 rows must leave 17, daren1 first, with none of the earlier rows. A pull answered with 20 must send no daren2 request, and the next load-more must carry daren1 and start 20. An empty daren1 followed by 5 daren2 rows must leave 5, and two empty answers must leave none with the footer at THE_END. Finally, onLoadMore called before the refresh is answered must send nothing and leave start at 0.

@@ -5,6 +5,10 @@
  * callback belongs to. start is the paging offset and moves in steps of 20; when daren1 runs short
  * or comes back empty, the code resets start and switches to daren2. Tapping an item stores its id
  * in CacheConfig and opens BrandNetRedInfoActivity.
+ *
+ * A refresh goes through the columns in the same way as the first opening. The old rows stay until
+ * the first page after the pull arrives and takes their place; later pages are appended to it.
+ * isRefresh is true only while that first page is still awaited.
  */
 package com.ixvovel.mobile.main.home.activity;
 
@@ -50,7 +54,8 @@
     private EmptyLayout mEmpeyLayout;
     private BrandEvaluationAdapter brandEvaluationAdapter;
     /**
-     * Backing list handed to the adapter in initObject; load-more pages are appended here.
+     * Backing list handed to the adapter in initObject. showPage is the only place that changes it:
+     * pages are appended here, and the first page after a refresh replaces what it held.
      */
     private List<BrandCircleResponseBean> responseBeen = new ArrayList<>();
     private List<BrandCircleResponseBean> brandCircleResponseBeanList = new ArrayList<>();
@@ -111,35 +116,12 @@
     public void setHomeMasterData(List<BrandCircleResponseBean> masterData) {
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         rv.setRefreshing(false);
-        // During a refresh the daren1 response is not shown. It only triggers the daren2 request,
-        // and the daren2 result then replaces the whole list.
-        if (isRefresh) {
-            if (brandCircleRequestBean.getColnum().equals("daren1")) {
-                setRequestBody("daren2");
-                return;
-            } else {
-                brandEvaluationAdapter.replaceAll(masterData);
-            }
-        } else {
-
-            if (brandCircleRequestBean.getColnum().equals("daren1")) {
-
-                responseBeen.addAll(masterData);
-                // A daren1 page shorter than 20 is treated as its last, so paging restarts at 0 on
-                // daren2; for example, 12 items at start 40 make the next request start 0 with
-                // colnum daren2.
-                if (masterData.size() < 20) {
-                    start = 0;
-                    setRequestBody("daren2");
-                }
-
-            } else if (brandCircleRequestBean.getColnum().equals("daren2")) {
-
-                responseBeen.addAll(masterData);
-            }
-            brandEvaluationAdapter.notifyDataSetChanged();
-
-
+        showPage(masterData);
+        // A daren1 page shorter than 20 is treated as its last, so paging restarts at 0 on
+        // daren2; for example, 12 items at start 40 make the next request start 0 with
+        // colnum daren2. This holds for a refresh as well as for opening and load-more.
+        if (isFirstColumn() && masterData.size() < 20) {
+            requestSecondColumn();
         }
         // The listener is installed again on every data callback. The intent carries no extras;
         // the chosen id is passed through CacheConfig.
@@ -163,20 +145,21 @@
     public void noData() {
         rv.setRefreshing(false);
         if (isRefresh) {
-            if (brandCircleRequestBean.getColnum().equals("daren1")) {
-                setRequestBody("daren2");
-            }
-        } else {
-            // An empty daren1 page outside a refresh also moves on to daren2 from offset 0, and
-            // the footer is set to THE_END whichever column came back empty.
-            if (brandCircleRequestBean.getColnum().equals("daren1")) {
-                start = 0;
-                setRequestBody("daren2");
-            }
-
-            rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-
-        }
+            if (isFirstColumn()) {
+                // isRefresh stays true, so the old rows remain until daren2 has answered and
+                // that answer replaces them.
+                requestSecondColumn();
+                return;
+            }
+            // Neither column has anything after the pull, so the old rows must go too.
+            showPage(new ArrayList<BrandCircleResponseBean>());
+        } else if (isFirstColumn()) {
+            // An empty daren1 page outside a refresh also moves on to daren2 from offset 0.
+            requestSecondColumn();
+        }
+        // Outside a refresh the footer is set to THE_END whichever column came back empty; during
+        // a refresh only when daren2 is empty as well.
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
     }
 
 
@@ -195,17 +178,50 @@
         mPresenter.getHomeMaster(brandCircleRequestBean);
     }
 
+    /**
+     * Puts one answered page on the screen. The first page after a pull replaces the rows from
+     * before it and ends the refresh; every other page goes below the rows already there.
+     */
+    private void showPage(List<BrandCircleResponseBean> page) {
+        if (isRefresh) {
+            responseBeen.clear();
+            isRefresh = false;
+        }
+        responseBeen.addAll(page);
+        brandEvaluationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last request sent was for daren1, the column that is listed first.
+     */
+    private boolean isFirstColumn() {
+        return brandCircleRequestBean.getColnum().equals("daren1");
+    }
+
+    /**
+     * Moves on from daren1 to the first page of daren2.
+     */
+    private void requestSecondColumn() {
+        start = 0;
+        setRequestBody("daren2");
+    }
+
 
     @Override
     public void onRefresh() {
         start = 0;
+        // The rows on the screen are kept for now; showPage drops them when the answer is there.
         isRefresh = true;
         setRequestBody("daren1");
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        isRefresh = false;
+        // Until the refresh is answered, start and colnum belong to the new list while the old rows
+        // are still on the screen, so there is no next page to ask for yet.
+        if (isRefresh) {
+            return;
+        }
         // Advances by the fixed page size of 20 and repeats the column of the last request; for
         // example, start 20 on daren2 asks for the second daren2 page.
         start += 20;
